The invoice title tests only ever choose and delete the person title 张三. Nothing checks that a company title listed under 单位 can be chosen and end up as the title of an issued invoice. Nothing checks that leaving the add screen without saving keeps the list as it was, both on screen and on the server. The swipe-and-delete and choose steps are also written inline. If the 删除 button is missing, the test dies with a bare NullPointerException. Please cover both gaps and make these steps reusable, keeping every existing check.

Today the file has three tests. addAndDeleteTitles adds a person title and deletes 张三. chooseTitleIssuesInvoice starts from the payment records and issues order 0's invoice with 张三 as its title. addTitleNeedsNameAndTax checks the two validation toasts. Every flow that acts on a list row uses index 3, which is 张三. The 单位 half of the list is only ever read through names(), never tapped. So whether a company row responds to the choose tap, and whether its name reaches the order's invoice_title_msg, is untested. A bug that broke choosing only for rows under the 单位 header would pass the whole suite.

The add screen is only left through save_invoice. addAndDeleteTitles saves and then feeds MONTHLYSUBSCRIPTIONPARKING back through receiveResult. addTitleNeedsNameAndTax never leaves the screen at all. Leaving the add screen with back, after the user has typed something, is a normal path. It should neither hand back the reload code nor store the half-typed title. Nothing pins that down today.

There is also an awkward spot in the delete step. The test swipes 张三's row, checks getScrollX() > 0, then loops over getTouchables() to find a TextView reading 删除 and calls performClick on it. If the label changes or the button is not touchable, delete stays null and the failure is a NullPointerException with no hint of what went wrong. The choose step is a Runnable, tapZhang, built inside chooseTitleIssuesInvoice. The again screen repeats the same cast-to-parent expression in full. Opening the records screen, and reading a TextView out of an order row, are also spelled out inline with long casts. Any new choose-mode test would have to copy all of this.

I will pull these steps into private helpers next to swipeLeft. choose(invoices, index) taps the parent of R.id.text in the given row, exactly as tapZhang does now. paymentRecords(main) clicks layout_record, takes the next activity, and waits for pay_ment_record to hold 2 items, the same lines chooseTitleIssuesInvoice runs today. orderText(orders, row, id) reads a TextView of an order row as a String. delete(list, index) swipes the row, asserts the positive scroll, finds the 删除 TextView, and clicks it. On top of that it calls assertNotNull with a message naming the missing button, so a broken layout fails with a clear message instead of a bare NullPointerException. That is a stronger check, not a weaker one, and it needs the assertNotNull static import.

I considered writing the new tests as copies of the existing ones instead. Copies would leave three versions of the same cast chains, which is the awkwardness I want to remove. Passing the list index as a parameter also makes the tests state which group they touch: 1 for the company, 3 for 张三.

Moving the code keeps every current check. In addAndDeleteTitles, the comment that index 3 is 张三 stays right above delete(list, 3). The getScrollX() > 0 assertion moves into delete() unchanged. The names() checks before and after the delete, the wait for OkGo's dispatcher to reach zero running calls, and the final fresh-screen check are untouched. In chooseTitleIssuesInvoice, both "请选择发票" toasts, the not-finishing check, the 已开发票 wait, the 张三 title check, the GONE check on invoice_open and the double-tap refusal all stay. They now read through orderText and choose. The comment about tapping twice has to be reworded, because it names the parent tap that now lives in choose().

The first new test, chooseCompanyTitleIssuesInvoice, follows the same path as the 张三 test. It signs in, opens the payment records, checks that order 0 reads 未开发票, and taps invoice_open. On the titles screen it waits for four rows and asserts that row 1 is 上海示例科技有限公司. That guards the index before the tap relies on it. It then calls choose(invoices, 1) and taps draw_invoice, then waits for the screen to finish. It passes the result back to records and waits for 已开发票. It expects invoice_title_msg to read 上海示例科技有限公司 and invoice_open to be GONE.

Here is one example run of that flow. Today the expected rows from names(invoices, 4) are 单位, 上海示例科技有限公司, 个人, 张三, and no test taps row 1. Under the new test, tapping row 1 and then 开票 should finish the screen. The order then shows 已开发票 with the company name as its title.

The second new test, cancelAddKeepsTitles, opens the titles screen and checks the four rows. It opens the add screen, picks the person type, types 王五, and calls onBackPressed on the add activity. It asserts that the add screen is finishing and that its result code is not MONTHLYSUBSCRIPTIONPARKING. It still forwards that result through receiveResult, the same way addAndDeleteTitles forwards a save. That way a screen that reloads on any result would also be caught. It then expects the list to still read 单位, 上海示例科技有限公司, 个人, 张三, and it checks a fresh titles screen too, so the server holds no 王五.

Compare this with a save. With save, the result code is MONTHLYSUBSCRIPTIONPARKING, and after receiveResult the list has five rows, with 李四 last. With back, the code should be something else, probably RESULT_CANCELED. After receiveResult the list still holds exactly four rows, both on the open screen and on a freshly opened one.

One edge case is the back press itself. The add screen probably does not override back with a confirmation dialog. If it did, the isFinishing assertion would fail and show that plainly, which I would rather learn than hide. Another edge case is the wait in names(). It waits for getItemCount() to equal the given count. So in the cancel test, asking for 4 right after receiveResult passes even if a reload is still in flight. The fresh titles(main) check covers that, because it reads from the server. Since StandIn.fresh() runs before every test, the company-title test starts with order 0 uninvoiced, whatever the 张三 test did.

I will not add a test that saves a new company title with a tax number. The add screen's tax field has no id that the file uses yet, and guessing one would not compile. I also leave out deleting the company title, because what happens to an empty 单位 header is not something the present lines establish.

Finally, the file's opening comment should say that a company title can be chosen too, and that leaving the add screen saves nothing. That way the summary matches what the tests now check. Nothing outside this test class depends on these private helpers, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice title screen, InvoiceMessageActivity. Titles are listed under
  * 单位 and 个人 headers. Titles are added on a separate screen, and a row is deleted after a left
- * swipe. In choose mode, opened from a payment record, a chosen title issues the order's invoice.
+ * swipe, and leaving the add screen with back saves nothing. In choose mode, opened from a payment
+ * record, a chosen title, person or company, issues the order's invoice.
  * The helpers reach the screen from the personal tab and read the rows back as a list of names,
  * headers included, so that order and grouping can be compared in one assertion.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    /**
+     * Swipes row index open and taps its delete button. The button is found among the row's
+     * touchable views by its label 删除.
+     */
+    private static void delete(RecyclerView list, int index) {
+        View row = StandIn.row(list, index);
+        swipeLeft(list, row);
+        // A positive horizontal scroll shows that the swipe opened the row.
+        assertTrue(row.getScrollX() > 0);
+        View delete = null;
+        for (View v : row.getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals("删除")) {
+                delete = v;
+            }
+        }
+        assertNotNull("no 删除 button after swiping row " + index, delete);
+        delete.performClick();
+    }
+
+    /** Taps the parent of the name in row index, which toggles that title's choice. */
+    private static void choose(Activity invoices, int index) {
+        RecyclerView list = invoices.findViewById(R.id.invoice_company_message);
+        ((View) StandIn.row(list, index).findViewById(R.id.text).getParent()).performClick();
+    }
+
+    /** Opens the payment records from the main screen and waits for its two orders. */
+    private static Activity paymentRecords(Activity main) {
+        main.findViewById(R.id.layout_record).performClick();
+        Activity records = StandIn.next(main);
+        RecyclerView orders = records.findViewById(R.id.pay_ment_record);
+        StandIn.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
+    /** Reads the text of view id in the given order row. */
+    private static String orderText(RecyclerView orders, int row, int id) {
+        return ((TextView) StandIn.row(orders, row).findViewById(id)).getText().toString();
     }
 
     /** Titles grouped 单位 / 个人; +新增发票 adds one; a left swipe and 删除 removes one on the server. */
@@ -106,18 +147,7 @@
 
         RecyclerView list = invoices.findViewById(R.id.invoice_company_message);
         // Index 3 is 张三: 0 is the 单位 header, 1 the company, 2 the 个人 header.
-        View zhang = StandIn.row(list, 3);
-        swipeLeft(list, zhang);
-        // A positive horizontal scroll shows that the swipe opened the row.
-        assertTrue(zhang.getScrollX() > 0);
-        View delete = null;
-        // The delete button is found among the row's touchable views by its label 删除.
-        for (View v : zhang.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("删除")) {
-                delete = v;
-            }
-        }
-        delete.performClick();
+        delete(list, 3);
         assertEquals(Arrays.asList("单位", "上海示例科技有限公司", "个人", "李四"), names(invoices, 4));
         // The row leaves the list at once. The test then waits for OkGo to have no running calls,
         // so the delete has reached the server before a new titles screen loads to check it.
@@ -131,35 +161,30 @@
      */
     @Test
     public void chooseTitleIssuesInvoice() {
-        Activity main = StandIn.signIn();
-        main.findViewById(R.id.layout_record).performClick();
-        Activity records = StandIn.next(main);
+        Activity records = paymentRecords(StandIn.signIn());
         RecyclerView orders = records.findViewById(R.id.pay_ment_record);
-        StandIn.waitFor(() -> orders.getAdapter().getItemCount() == 2);
         // Row 0 is the order whose invoice is issued below. Its status starts as 未开发票.
-        assertEquals("未开发票", ((TextView) StandIn.row(orders, 0).findViewById(R.id.invoice_status_msg)).getText().toString());
+        assertEquals("未开发票", orderText(orders, 0, R.id.invoice_status_msg));
         StandIn.row(orders, 0).findViewById(R.id.invoice_open).performClick();
         Activity invoices = StandIn.next(records);
         names(invoices, 4);
 
         invoices.findViewById(R.id.draw_invoice).performClick();
         assertEquals("请选择发票", StandIn.toast());
-        // Taps the parent of 张三's name, which toggles the choice. Two taps leave nothing chosen,
-        // so 开票 still refuses.
-        Runnable tapZhang = () -> ((View) StandIn.row(invoices.findViewById(R.id.invoice_company_message), 3).findViewById(R.id.text).getParent()).performClick();
-        tapZhang.run();
-        tapZhang.run();
+        // Each tap on 张三 toggles the choice. Two taps leave nothing chosen, so 开票 still refuses.
+        choose(invoices, 3);
+        choose(invoices, 3);
         invoices.findViewById(R.id.draw_invoice).performClick();
         assertEquals("请选择发票", StandIn.toast());
         assertTrue(!invoices.isFinishing());
-        tapZhang.run();
+        choose(invoices, 3);
         invoices.findViewById(R.id.draw_invoice).performClick();
         StandIn.waitFor(invoices::isFinishing);
         // The result is handed back to the records screen, which reloads and shows the order as
         // invoiced, with 张三 as the title.
         shadowOf(records).receiveResult(invoices.getIntent(), shadowOf(invoices).getResultCode(), null);
-        StandIn.waitFor(() -> ((TextView) StandIn.row(orders, 0).findViewById(R.id.invoice_status_msg)).getText().toString().equals("已开发票"));
-        assertEquals("张三", ((TextView) StandIn.row(orders, 0).findViewById(R.id.invoice_title_msg)).getText().toString());
+        StandIn.waitFor(() -> orderText(orders, 0, R.id.invoice_status_msg).equals("已开发票"));
+        assertEquals("张三", orderText(orders, 0, R.id.invoice_title_msg));
         // Once the invoice is issued, the order's 开票 button is hidden.
         assertEquals(View.GONE, StandIn.row(orders, 0).findViewById(R.id.invoice_open).getVisibility());
 
@@ -167,7 +192,7 @@
         // order it has already invoiced, its reason shows as a toast, and the screen stays open.
         Activity again = Robolectric.buildActivity(InvoiceMessageActivity.class, invoices.getIntent()).setup().get();
         names(again, 4);
-        ((View) StandIn.row(again.findViewById(R.id.invoice_company_message), 3).findViewById(R.id.text).getParent()).performClick();
+        choose(again, 3);
         again.findViewById(R.id.draw_invoice).performClick();
         StandIn.waitFor(() -> "该订单已开具发票".equals(StandIn.toast()));
         assertTrue(!again.isFinishing());
@@ -186,4 +211,44 @@
         StandIn.waitFor(() -> true);
         assertTrue(!add.isFinishing());
     }
+
+    /** Choosing the company title under 单位 issues the order's invoice with the company as its title. */
+    @Test
+    public void chooseCompanyTitleIssuesInvoice() {
+        Activity records = paymentRecords(StandIn.signIn());
+        RecyclerView orders = records.findViewById(R.id.pay_ment_record);
+        assertEquals("未开发票", orderText(orders, 0, R.id.invoice_status_msg));
+        StandIn.row(orders, 0).findViewById(R.id.invoice_open).performClick();
+        Activity invoices = StandIn.next(records);
+        // Index 1 is the company title, right under the 单位 header.
+        assertEquals("上海示例科技有限公司", names(invoices, 4).get(1));
+        choose(invoices, 1);
+        invoices.findViewById(R.id.draw_invoice).performClick();
+        StandIn.waitFor(invoices::isFinishing);
+        shadowOf(records).receiveResult(invoices.getIntent(), shadowOf(invoices).getResultCode(), null);
+        StandIn.waitFor(() -> orderText(orders, 0, R.id.invoice_status_msg).equals("已开发票"));
+        assertEquals("上海示例科技有限公司", orderText(orders, 0, R.id.invoice_title_msg));
+        assertEquals(View.GONE, StandIn.row(orders, 0).findViewById(R.id.invoice_open).getVisibility());
+    }
+
+    /** Leaving the add screen with back saves nothing, and the titles stay as they were. */
+    @Test
+    public void cancelAddKeepsTitles() {
+        Activity main = StandIn.signIn();
+        Activity invoices = titles(main);
+        List<String> before = Arrays.asList("单位", "上海示例科技有限公司", "个人", "张三");
+        assertEquals(before, names(invoices, 4));
+
+        Activity add = addTitle(invoices);
+        add.findViewById(R.id.invoice_type_person).performClick();
+        ((EditText) add.findViewById(R.id.invoice_name)).setText("王五");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Back does not hand over the code that makes the list reload after a save.
+        assertTrue(shadowOf(add).getResultCode() != Constant.MONTHLYSUBSCRIPTIONPARKING);
+        shadowOf(invoices).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        assertEquals(before, names(invoices, 4));
+        // A fresh titles screen reads from the server, which holds no 王五 either.
+        assertEquals(before, names(titles(main), 4));
+    }
 }
